The login frame only takes up its title colors when the view is attached to a window. If the stored settings change while the login screen sits behind another screen, the user comes back to the old gradient, and it stays until the view is built or attached again. The frame should also show the current stored colors whenever its window becomes visible again. Returning with unchanged settings must leave the existing background alone. What is painted on attach, including the default colors and the gradient directions, should stay as it is.

Today everything happens inside onAttachedToWindow. It reads SystemSetting through PreferencesHelper, picks a pair of colors and a direction, builds a GradientDrawable and sets it as the background. The comment there says it plainly: a changed stored color appears the next time the view is attached. The choice itself is sound, but the only moment at which it is made is the attach.

That moment is too rare for a login screen. When another screen covers an activity, its window is hidden but its views normally stay attached, so coming back triggers no new attach. If the settings are changed or fetched in the meantime, which is probably how these title colors get updated, the frame keeps its old look while anything built afterwards uses the new one.

The hook that matches this is onWindowVisibilityChanged, which the framework calls on the view when its window is hidden or shown. I prefer it to onWindowFocusChanged, because focus also moves for every dialog or pulled-down system panel, and each of those would cause a settings read with little to gain. The price is that a change made in a dialog over a still visible login screen is not picked up at once. The need here is about returning to the screen, so I accept that. A public refresh method would be another route, but then every screen using the frame would have to remember to call it, whereas the view already looks after its own background.

To serve two callbacks I split the work into resolving and painting. resolveGradient reads the settings, stores the outcome in the existing colors field and in a new gradientOrientation field, and reports whether either differs from the previous outcome. paintGradient builds the drawable from those fields and sets it, with the same API 16 check as now. The colors field is written today but never read again, according to its own comment, so it becomes useful as the remembered state. The first resolve compares against null, which Arrays.equals handles and reports as different.

The two callbacks should not treat an unchanged result alike. On attach I ignore the returned value and always paint, because that is what happens now: a background that someone set on the detached view is replaced on attach, and I do not want that to shift silently. On a visibility change I paint only when something differs. The framework also reports the window visibility right after attach, so a visible window leads to a second settings read at that point. With the same settings it finds nothing new and does not build a second drawable. The extra read is probably cheap, though the cost of getData is worth a look.

Take a login screen that first attaches with no stored settings. The pair is 0xFFDBDEE5 and 0xFF989EAA, running TOP_BOTTOM. The user leaves, settings are stored with left #FF0000 and right #0000FF, and the user returns. At present nothing runs and the vertical grey gradient remains. With the new callback, resolveGradient yields 0xFFFF0000 and 0xFF0000FF with LEFT_RIGHT, returns true, and the frame is painted red to blue from left to right.

A second case shows why the colors alone are not enough to compare. Start again with no settings, then store settings whose title colors are empty. The fallback gives the same two default values, but that branch runs LEFT_RIGHT where the missing-settings branch runs TOP_BOTTOM. A fresh attach would therefore draw a horizontal gradient, so a return to the screen should as well. Comparing only the arrays would miss this, which is why the direction is kept and compared too.

The order of calls matters a little. On attach the background is set before super.onAttachedToWindow, and I keep it so. In the visibility callback I call super first and then react only to VISIBLE, since reading settings for a window that is going away is wasted work. One existing assumption gets exercised more often: the settings branch calls getRecord() and uses the result directly, so settings without a record would fail on a return to the screen just as they do on attach. Whether such settings can ever be stored still has to be checked, and I leave that behavior alone.

Tests should pin down four things. Attaching gives the same colors and direction as before for missing, empty, unparseable and valid settings. Changing the stored colors and then reporting VISIBLE replaces the background. Reporting VISIBLE with unchanged settings keeps the very same drawable instance, and reporting INVISIBLE or GONE never touches it. The comments that speak of attach as the only trigger need rewording along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that paints its own background gradient each time it is attached to a
- * window. The colors come from the SystemSetting object read through PreferencesHelper. With no
+ * window, and again when its window becomes visible and the stored settings now give a different
+ * gradient. The colors come from the SystemSetting object read through PreferencesHelper. With no
  * stored settings, the gradient runs top to bottom between two fixed default colors. Otherwise it
  * runs left to right between the stored left and right title colors, and falls back to the same
  * defaults if either color is empty or unparseable.
@@ -18,12 +19,19 @@
 import com.telvator.client.app.interfaces.bean.SystemSetting;
 import com.telvator.client.app.utils.PreferencesHelper;
 
+import java.util.Arrays;
+
 public class LoginFrameStyleColorLinearLayout extends LinearLayout {
     /**
-     * The pair last chosen by onAttachedToWindow; it is overwritten on every attach and read
-     * nowhere else.
+     * The pair last chosen by resolveGradient; the next call compares its own choice with it.
      */
     private int[] colors;
+
+    /**
+     * The direction last chosen by resolveGradient. It is compared as well, because the default
+     * colors can run either way.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     public LoginFrameStyleColorLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,15 +48,39 @@
     // Background gradient from the stored title colors, or a default gradient
     @Override
     protected void onAttachedToWindow() {
-        GradientDrawable drawable;
-        // Settings are read again on every attach, so a changed stored color appears the next time
-        // the view is attached.
+        // An attach always paints, even if the gradient is the same as before.
+        resolveGradient();
+        paintGradient();
+        super.onAttachedToWindow();
+    }
+
+    // Picks up settings that changed while the window was hidden and the view stayed attached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after an attach; the gradient is then normally unchanged and
+        // is not painted twice.
+        if (visibility == VISIBLE && resolveGradient()) {
+            paintGradient();
+        }
+    }
+
+    /**
+     * Chooses colors and gradientOrientation from the stored settings.
+     *
+     * @return true if either of them differs from the previous choice
+     */
+    private boolean resolveGradient() {
+        int[] previousColors = colors;
+        GradientDrawable.Orientation previousOrientation = gradientOrientation;
+        // Settings are read again on every call, so a changed stored color appears the next time
+        // the view is attached or its window becomes visible.
         SystemSetting appSettingConfig = PreferencesHelper.getData(SystemSetting.class);
         if(appSettingConfig == null){
             // No stored settings means a vertical gradient, while every path through the else
             // branch below builds a horizontal one.
             colors = new int[]{0xFFDBDEE5,0xFF989EAA};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
         else{
             String leftColor = appSettingConfig.getRecord().getMOBILE_TITLE_LEFT_COLOR();
@@ -70,14 +102,20 @@
             }
             // LEFT_RIGHT is used even when the defaults were substituted, so the default colors
             // run horizontally here but vertically in the branch above.
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         }
+        return gradientOrientation != previousOrientation
+                || !Arrays.equals(colors, previousColors);
+    }
+
+    // Sets the gradient last chosen by resolveGradient as the background
+    private void paintGradient() {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation, colors);
         // setBackground exists only from API 16, so older versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
             this.setBackgroundDrawable(drawable);
         } else {
             this.setBackground(drawable);
         }
-        super.onAttachedToWindow();
     }
 }
